The new-user popup shows only the first three jobs from its config. If the config carries more, the rest are dropped silently, and the user cannot tell that they exist. Please let the user go through the remaining jobs from within the popup, still seeing at most three at a time so that it stays compact. When there are more than three jobs, a control below the rows should replace them with the next ones and start over after the last. With three jobs or fewer, the popup should look exactly as it does now.

The row loop runs over `0 until 3.coerceAtMost(recommendList.size)`, so index 2 is the highest one it ever reaches. Whatever `data.jobList` holds beyond that is already in memory but never used. Nothing in the popup hints that more jobs exist, so the cap works as silent truncation. For a popup whose purpose is to offer jobs, that wastes part of what the config delivers.

The simplest answer would be to raise the cap or drop it, but then the height of the list would depend on the config. The header, title and close icon share the same screen, and I do not know that `layoutJob` sits in a scrolling container. Replacing the rows three at a time keeps the list at its present height plus one short control. Building every row up front and hiding most of them would also work, but it would inflate views and request logos for jobs that the user may never look at.

So the loop moves into a function of its own, `showJobs`, which takes the index of the first job to show. The row-building code stays as it is, because it depends only on `data`, `layoutJob`, the loop index and the dialog's `context`. The first call passes 0. I pass the start index as an argument instead of keeping it in a property, because the setup runs during construction. A property declared further down the class would be initialised only after that setup, and its initialiser could then overwrite the value.

With five jobs, the present loop gives rows 0 to 2 and stops there. Under the new code, `start` 0 gives `end` 3 and the same three rows, followed by the control. Tapping it calls `showJobs` with 3, where `end` is 5, so rows 3 and 4 appear. Since `end` is then no longer below the job count, the next tap goes back to 0. With two jobs, both versions give rows 0 and 1, and the new one adds no control because 2 is not greater than 3. Exactly three jobs also get no control, since there would be nothing to switch to. An empty or null list still returns before any of this runs.

The last batch can be shorter than three, as rows 3 and 4 show. I could fill it up with jobs from the front of the list, but then the user would see a job again without having finished the round. A shorter batch is the more honest result. The list becomes slightly lower at that point, which I accept.

Before the next batch goes in, the previous rows and the control have to come out. Calling `removeAllViews` on `layoutJob` would do that, but it would also discard any child that the layout file itself puts there. `showJobs` therefore records `childCount` before it adds anything, and the click handler removes only the children from that position on. Each batch then starts at the same position.

The control is a plain `TextView` built in code with the label "换一批", so no new layout resource is needed. The background behind the rows can probably vary with the theme, so the control sets its own white rounded background and dark text instead of relying on contrast with whatever is behind it. Its margins match those of the rows: 12dp at the sides and 8dp below. The class comment also has to change, because it says that `data` is read once, whereas the job list is now read again for each batch.

`BaseActivity` constructs the dialog with a context and the data and then calls `dialogShow()`; the constructor signature does not change, so that call still compiles. A test should pin down the boundary between three and four jobs: no control for three, and one control for four. With five jobs, it should check that the first tap leaves two rows plus the control, and that the second tap brings back the first three. The extra height of the control should still be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, non-cancellable popup from a popup config: header and title images, a
- * themed background, and up to three job rows inflated into a list. Each row shows the job title,
+ * themed background, and job rows inflated into a list, three at a time, with a control below them
+ * that switches to the next ones when there are more. Each row shows the job title,
  * a salary text, a company logo or initial, a row of tags that always includes a "来自" channel tag,
  * and a themed join button. Tapping a row logs a click and opens a route to the job's page, the
  * join button starts an application for that job id, and the close icon logs and dismisses.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,9 +47,14 @@
 
 /**
  * The non-null assertion on context throws at construction if a null context is passed; all setup
- * runs in the constructor, so the data is read once and later changes to it are not reflected.
+ * runs in the constructor, so later changes to the data are not reflected, except that the job list
+ * is read again each time the user switches to the next jobs.
  */
 class NewUserDialog(context: Context?, data: GlobalPopupConfigReponse.Data) : Dialog(context!!, R.style.dialog) {
+
+    private companion object {
+        const val JOBS_PER_BATCH = 3
+    }
 
     init {
         init(data)
@@ -97,8 +105,20 @@
         if (recommendList.isNullOrEmpty()) {
             return
         }
-        // Caps the rows at three: five jobs give rows 0 to 2, two jobs give rows 0 and 1.
-        for (i in 0 until 3.coerceAtMost(recommendList.size)) {
+        showJobs(data, layoutJob, 0)
+    }
+
+    /**
+     * Adds at most JOBS_PER_BATCH rows, beginning with the job at index start: five jobs give rows
+     * 0 to 2 for start 0, and rows 3 and 4 for start 3.
+     */
+    private fun showJobs(data: GlobalPopupConfigReponse.Data, layoutJob: LinearLayout, start: Int) {
+        val jobCount = data.jobList!!.size
+        val end = (start + JOBS_PER_BATCH).coerceAtMost(jobCount)
+        // Children that are already in the layout do not belong to this batch and are kept when
+        // the batch is replaced.
+        val firstRow = layoutJob.childCount
+        for (i in start until end) {
             val item = data.jobList!![i]
             val view = View.inflate(context, R.layout.item_search_partjob, null)
             val qrbType = view.findViewById<QMUIRoundButton>(R.id.qrbType)
@@ -255,6 +275,34 @@
             layoutParams.rightMargin = ZbjConvertUtils.dip2px(context, 12f)
             layoutJob.addView(view, layoutParams)
         }
+
+        // The control is only needed when the jobs do not all fit into one batch.
+        if (jobCount > JOBS_PER_BATCH) {
+            val tvNext = TextView(context)
+            tvNext.text = "换一批"
+            tvNext.gravity = Gravity.CENTER
+            tvNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            tvNext.setTextColor(Color.parseColor("#333333"))
+            val nextBackground = GradientDrawable()
+            nextBackground.setColor(Color.WHITE)
+            nextBackground.cornerRadius = ZbjConvertUtils.dip2px(context, 8f).toFloat()
+            tvNext.background = nextBackground
+            val padding = ZbjConvertUtils.dip2px(context, 10f)
+            tvNext.setPadding(padding, padding, padding, padding)
+            tvNext.setOnClickListener {
+                layoutJob.removeViews(firstRow, layoutJob.childCount - firstRow)
+                // After the last batch the first one is shown again.
+                showJobs(data, layoutJob, if (end < jobCount) end else 0)
+            }
+            val nextParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            nextParams.bottomMargin = ZbjConvertUtils.dip2px(context, 8f)
+            nextParams.leftMargin = ZbjConvertUtils.dip2px(context, 12f)
+            nextParams.rightMargin = ZbjConvertUtils.dip2px(context, 12f)
+            layoutJob.addView(tvNext, nextParams)
+        }
     }
 
     fun dialogShow() {
